The app's foreground flag flips to false whenever any activity pauses, even while another of our activities is about to take over. Code that only needs to know whether the user can currently see any part of the app gets a false "background" reading during every screen switch. We need a separate, reliable way to ask whether any activity is visible, without changing how the existing flag behaves.

Today the only visibility signal is the static `isForeground` flag. `onActivityResumed` sets it to true and `onActivityPaused` sets it to false. The field's own comment spells out the effect: going from A to B sets it false on A's pause and true again only on B's resume. Anyone polling it in that window sees "background" while the user is still inside the app. A push handler or a location consumer probably wants the coarser answer "is any of our UI on screen", and there is no way to get that now.

I don't want to change the meaning of `isForeground()`. The test asserts both true and false results from it, and other code may depend on its resume/pause semantics. So I'm adding a second signal next to it. The lifecycle callback already registered in `onCreate` has empty `onActivityStarted` and `onActivityStopped` hooks, which fit this well. Android starts B before it stops A, so a counter raised on start and lowered on stop never reaches zero during an in-app transition. I'll keep a static `mStartedActivityCount`, following the existing `m` prefix for statics. A new `isAppVisible()` getter returns whether the count is above zero. I'm choosing a counter over a second boolean because a boolean can't express "one stopped but another is still started". All callbacks run on the main thread, so a plain int is enough and no synchronization is needed.

Tracing A to B under both schemes: the current flag goes true, false (A paused), true (B resumed). The counter goes 1, 2 (B started), 1 (A stopped), so `isAppVisible()` stays true throughout. When the user presses Home on B, the current flag goes false on pause. The counter goes from 1 to 0 on stop, and `isAppVisible()` becomes false, which is what we want.

Edge cases. I'll guard the decrement so the count never goes negative. A stop can arrive without a matching start if callbacks get registered mid-lifecycle, and a negative count would make the answer wrong later on. A configuration change that recreates an activity stops the old instance before starting the new one, so the count briefly drops to zero. That is a short real gap, and I accept it rather than adding timers. Outside the main process the callbacks are never registered, so the count stays 0 and `isAppVisible()` returns false. That matches how the other getters already return null or false there, and the field comment should say so.

Nothing else in the class has to change, and `isForeground` keeps its exact behaviour. A test should drive the callbacks in the order start A, resume A, pause A, start B, resume B, stop A. It should assert `isAppVisible()` stays true while `isForeground()` dips to false after pause A. Then pause B and stop B should make both false. A second test should send an unmatched stop and check that the count does not go below zero.

@@ -37,6 +37,12 @@
      * pauses. Switching from activity A to B goes false on A's pause, then true on B's resume.
      */
     private static boolean isForeground = false;
+    /**
+     * Number of activities currently between onStart and onStop. Unlike isForeground it stays
+     * above zero while switching between two of our activities, because the next one starts
+     * before the previous one stops. Stays 0 in processes where the setup was skipped.
+     */
+    private static int mStartedActivityCount = 0;
 
     /**
      * Public so callers holding the MApplication instance can reach it; it is null unless the
@@ -84,7 +90,7 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-
+                    mStartedActivityCount++;
                 }
 
                 @Override
@@ -99,7 +105,9 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-
+                    if (mStartedActivityCount > 0) {
+                        mStartedActivityCount--;
+                    }
                 }
 
                 @Override
@@ -127,6 +135,14 @@
         return isForeground;
     }
 
+    /**
+     * Returns true while at least one activity is started, i.e. some part of the app is visible.
+     * It does not drop to false during transitions between our own activities.
+     */
+    public static boolean isAppVisible() {
+        return mStartedActivityCount > 0;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
